A config file entry keeps its location as two separate texts, dir and name, and offers nothing that works with them as a path. Every caller that checks config files out and wants the full path, or wants to set an entry from one, has to join or split the text itself. That means guessing whether dir already ends in a slash, and what to do with an empty dir or the root. Callers also cannot get a file's extension or base name. The entry should provide these consistently. Reading them must not change the stored dir or name.

The class is a plain serializable bean for one file or directory entry. Its location lives in two protected strings, dir and name. Their getters replace a null with an empty string and store that empty string back into the field. The class header says so, and getDir and getName do it. Nothing in the class combines the two parts. The only place they meet is toString, which prints dir, a slash and name from the raw fields, so unset parts print as null. That method is for diagnostics, not for building a path.

I know the program receives whole arrays of these entries when config files are checked out, through two return fields typed ConfigFile[]. Code that consumes those arrays probably needs a full path per entry, to write the file locally or to match it against something. Today that code has to build the path on its own. Building it by hand has traps the bean could settle once. A dir of "a" and a dir of "a/" should give the same path. An empty dir should not produce a leading slash. The root "/" should not become "//". I want all of that decided in the class that owns the two fields.

I am adding four pieces of behaviour: a joined path, the reverse that splits a path into dir and name, the extension of the name, and the name without that extension. They all answer the same question, where the entry is and what it is called. The separator goes into one public constant, '/'. That matches the slash toString already uses. A static field does not affect the serialized form, so stored or transmitted entries stay the same.

An important choice is that none of the readers go through getDir or getName. Those getters write "" into a null field. If getPath called them, asking for the path would quietly change what toString prints afterwards, from "[null/null,#0]" to "[/,#0]". The new readers copy the fields into locals and treat null as empty there. The fields stay as they were. The two old getters and toString are not touched.

Joining works like this. If dir is empty, the path is the name alone. If name is empty, the path is dir alone, so a bare directory does not gain a dangling slash. Otherwise a separator is added only when dir does not already end with one. For dir "a" and name "b.txt" the path is "a/b.txt". For dir "a/" it is also "a/b.txt". For dir "/" it is "/b.txt". Today none of this exists. The nearest thing a caller can get is toString, which gives "[a/b.txt,#12]" for size 12, and "[a//b.txt,#12]" when dir is "a/".

Splitting works the other way. It first drops trailing separators, but never shortens the path below one character, so a lone "/" stays as it is. It then cuts at the last separator. With no separator, dir becomes "" and the whole text becomes the name. With the only separator at position 0, dir becomes "/" so the root survives. In every other case dir is the text before the cut and name the text after it. A null path sets both fields to null, which is the same state as a fresh entry. I prefer this over setting empty strings, because the bean consistently uses null for "unset".

The rule I want a test to pin down is that splitting and then joining gives back the path without its trailing separators. "a/b.txt" gives dir "a" and name "b.txt", and joins back to "a/b.txt". "/b.txt" gives dir "/" and name "b.txt", and joins back to "/b.txt". "a/b/" gives dir "a" and name "b", and joins to "a/b". "/" gives dir "/" and name "", and joins to "/". An empty string gives "" and "", and joins to "". A doubled inner separator such as "a//b" is not normalised. It becomes dir "a/" and name "b" and joins to "a/b". I document that rather than invent a cleanup rule nobody asked for.

For the extension, one private helper finds the dot that separates it. It answers "no extension" in five cases: the entry is a directory, name is unset, name has no dot, the last dot is the first character (so ".profile" is a name, not an extension), or the name ends in a dot. The extension is the text after that dot. The base name is the text before it, or the whole name when there is no extension. So "archive.tar.gz" gives extension "gz" and base name "archive.tar". "b." gives "" and "b.". A directory called "x.d" gives "" and "x.d". When there is an extension, base name, dot and extension together rebuild the name, and I say so in the Javadoc. Unset name gives "" for both, again without writing into the field.

I considered adding a typed accessor for lastModifiedISO as well. But the bean does not say which date layout that text uses, and guessing a format the server relies on is exactly the kind of thing I must not do. It also has nothing to do with locating the file. I also left toString alone. Its output is documented in its own comment, and something may depend on that output. The path feature sits next to it, it does not replace it.

Callers notice only additions. Existing getters, setters, the copy constructor and toString behave exactly as before. The two return fields typed ConfigFile[] still compile and receive the same objects. The class header comment needs one more sentence. It currently says the other getters return the field as is, and the new readers are not field getters, so I reword that part and mention the helpers. The Javadocs on getDir and getName get a short note that these two fields are the parts of the path. That way nobody reading them assumes the separator is required at the end of dir.

Tests should cover the join for the four dir shapes: empty, without trailing separator, with one, and root. They should cover the split round trip for the examples above, including null and "". They should check the extension and base name for a dotted name, a leading-dot name, a trailing-dot name and a directory. Finally, they should assert that calling the new readers on a fresh entry leaves toString printing "[null/null,#0]", which proves that no field is written.

@@ -1,7 +1,9 @@
 /*
  * Describes one file or directory entry by directory, name, size, last-modified text, URL, upload
  * result text and an optional FileData, with a copy constructor and bean accessors. The string
- * getters swap null for a stored empty string. The other getters return the field as is.
+ * getters swap null for a stored empty string. The other field getters return the field as is.
+ * Path, base name and extension helpers derive their text from dir and name without writing to
+ * either field; only setPath changes them.
  */
 package de.brivetor.ix.client;
 
@@ -10,6 +12,11 @@
 public class ConfigFile extends ValueClass implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator placed between dir and name when the two are joined to a path.
+     */
+    public static final char PATH_SEPARATOR = '/';
     protected String dir;
     protected FileData fileData;
     protected boolean isDirectory;
@@ -37,6 +44,10 @@
         url = rhs.url;
     }
 
+    /**
+     * The directory part of the entry's path. A trailing PATH_SEPARATOR is optional; getPath adds
+     * one only when it is missing.
+     */
     public String getDir() {
         if (dir == null) {
             dir = "";
@@ -75,6 +86,10 @@
         this.lastModifiedISO = lastModifiedISO;
     }
 
+    /**
+     * The last part of the entry's path, holding no PATH_SEPARATOR. getExtension and getBaseName
+     * split it at its last dot.
+     */
     public String getName() {
         if (name == null) {
             name = "";
@@ -87,6 +102,40 @@
     }
 
     /**
+     * Returns the text after the last dot of name, without the dot. A name without a dot, a name
+     * whose only dot is its first character, a name ending in a dot and a directory entry all give
+     * "". For "archive.tar.gz" it yields "gz".
+     */
+    public String getExtension() {
+        int dot = extensionDot();
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * Returns name without the extension and its dot, or the whole name when getExtension gives "".
+     * When there is an extension, base name, dot and extension together give name again. For
+     * "archive.tar.gz" it yields "archive.tar".
+     */
+    public String getBaseName() {
+        int dot = extensionDot();
+        if (dot < 0) {
+            return name != null ? name : "";
+        }
+        return name.substring(0, dot);
+    }
+
+    private int extensionDot() {
+        if (isDirectory || name == null) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
      * A long that defaults to 0. Nothing in this class ties it to fileData.
      */
     public long getSize() {
@@ -120,6 +169,55 @@
     }
 
     /**
+     * Joins dir and name to one path, adding a PATH_SEPARATOR only when dir does not already end
+     * with one. An empty dir gives name alone and an empty name gives dir alone. Unset fields count
+     * as empty but stay unset. For dir "a" or "a/" and name "b.txt" it yields "a/b.txt".
+     */
+    public String getPath() {
+        String d = dir != null ? dir : "";
+        String n = name != null ? name : "";
+        if (d.length() == 0) {
+            return n;
+        }
+        if (n.length() == 0) {
+            return d;
+        }
+        if (d.charAt(d.length() - 1) == PATH_SEPARATOR) {
+            return d + n;
+        }
+        return d + PATH_SEPARATOR + n;
+    }
+
+    /**
+     * Drops trailing separators (a lone "/" is kept) and splits path at its last PATH_SEPARATOR
+     * into dir and name. Without a separator dir becomes "" and name the whole path; a path whose
+     * only separator leads gets dir "/". A null path sets both to null. getPath then returns the
+     * path without trailing separators, so "a/b/" gives dir "a", name "b" and path "a/b".
+     */
+    public void setPath(String path) {
+        if (path == null) {
+            dir = null;
+            name = null;
+            return;
+        }
+        String p = path;
+        while (p.length() > 1 && p.charAt(p.length() - 1) == PATH_SEPARATOR) {
+            p = p.substring(0, p.length() - 1);
+        }
+        int sep = p.lastIndexOf(PATH_SEPARATOR);
+        if (sep < 0) {
+            dir = "";
+            name = p;
+        } else if (sep == 0) {
+            dir = String.valueOf(PATH_SEPARATOR);
+            name = p.substring(1);
+        } else {
+            dir = p.substring(0, sep);
+            name = p.substring(sep + 1);
+        }
+    }
+
+    /**
      * Reads the fields directly, not through the getters, so an unset dir or name prints as null.
      * For dir "a", name "b.txt" and size 12 it yields "[a/b.txt,#12]".
      */
